The second diary's tooltip only shows a "by Saelune" byline under the base entries. Nothing tells a player which volume they are holding or how long it is before they open it. The author and title are also written as separate string literals in the tooltip and in the stack setup, so they can drift apart. I want the tooltip to show the volume title and its page count, taken from the same data that ends up on the stack. The byline should stay as it is, and the stored "author", "title" and "pages" tags should not change.

Right now the class keeps its five pages in the static `PAGES` list. The tooltip override calls the base and then adds one component: the literal "by Saelune", styled gray and italic. `setupItem` serializes every page into the "pages" list and then writes "author" as `StringTag.m_129297_("Saelune")` and "title" as `StringTag.m_129297_("Diary II")`. So "Saelune" is typed twice, once inside the byline and once as the author tag. The title only exists as a tag, and the tooltip never shows it or the page count.

The result is that a player hovering over several diary volumes sees the same byline on each, with nothing to tell them apart. The two literals are also a quiet maintenance hazard. If someone changes the author spelling in `setupItem` and forgets the tooltip, the item says one thing in the inventory and another in the book data.

I'll give the author and title one home each: public static final `AUTHOR` and `TITLE` strings next to `PAGES`. They will be public and static like `PAGES`, which the item test already uses together with the literals "Saelune" and "Diary II". Keeping the values identical means that test still passes, and later it could refer to the constants directly. `setupItem` will write `AUTHOR` and `TITLE` into the same tag keys it uses today, so the stored format does not change. I will not touch the page serialization.

For the tooltip I'll add a small static `describeVolume()` that builds "<title> - <n> pages" in dark gray from `TITLE` and `PAGES.size()`. It uses `page` when the count is exactly one. I considered reading the count back from the stack's "pages" tag, which would show what the book actually holds. But the class comment stresses that neither method reads state written by the other, and a stack that has not been through `setupItem` yet would show nothing or zero. Counting `PAGES` at call time always matches what `setupItem` would write, and it keeps the tooltip free of NBT access. Making the helper static also lets a test check the text without an `ItemStack` or `Level`.

For order, I keep the base entries first, as the existing comment requires. Next comes the byline, unchanged in look and text, because it is now built from "by " plus `AUTHOR`, which is still "by Saelune". The new summary line goes last. The tooltip javadoc says the byline is appended last, so it has to say that the summary follows it. The class header comment describes the tooltip and the "constant author and title tags", so I'll update it to mention the summary line and where the tag values come from.

Concrete values: today the tooltip ends with a single extra line, "by Saelune". Afterwards it ends with "by Saelune" followed by "Diary II - 5 pages", because `PAGES` has five entries. The stack after `setupItem` has "author" = "Saelune" and "title" = "Diary II" both before and after, and the same five page strings. If the list ever had a single entry, the summary would read "Diary II - 1 page". An empty list would give "Diary II - 0 pages", which is odd but honest and cannot crash.

`PAGES` is public and not final, so something could reassign it. Since `describeVolume` reads it at call time, the summary still follows whatever `setupItem` would serialize in that case. I am leaving the field's declaration as it is so I don't change what other code may rely on.

A test should check that `AUTHOR` and `TITLE` equal "Saelune" and "Diary II". It should check that `describeVolume().getString()` is "Diary II - 5 pages". And it should check that after `setupItem` the "author" and "title" tags hold exactly those constants, so the tooltip and the stored book cannot disagree again.

@@ -1,9 +1,10 @@
 /*
  * Defines the second diary volume as a readable lore item. Five fixed page components sit in a
- * static list, the lectern texture is shared, and a gray italic byline is added to the tooltip
- * after the base entries. setupItem turns each page into a string tag and stores the result under
- * "pages" on the stack, with constant "author" and "title" tags. Neither method reads state
- * written by the other.
+ * static list, the lectern texture is shared, and a gray italic byline plus a dark gray line with
+ * the volume title and page count are added to the tooltip after the base entries. setupItem turns
+ * each page into a string tag and stores the result under "pages" on the stack, with "author" and
+ * "title" tags taken from the same AUTHOR and TITLE constants the tooltip uses. Neither method
+ * reads state written by the other.
  */
 package com.ralberex.traveloptics.item.lore.saelune;
 
@@ -36,6 +37,25 @@
     );
 
     /**
+     * Author written to the "author" tag and shown in the tooltip byline.
+     */
+    public static final String AUTHOR = "Saelune";
+
+    /**
+     * Title written to the "title" tag and shown in the tooltip summary line.
+     */
+    public static final String TITLE = "Diary II";
+
+    /**
+     * Tooltip summary naming the volume and how many pages it holds, e.g. "Diary II - 5 pages".
+     * The count is read from PAGES at call time, so it always matches what setupItem serializes.
+     */
+    public static Component describeVolume() {
+        int count = PAGES.size();
+        return Component.m_237113_(TITLE + " - " + count + (count == 1 ? " page" : " pages")).m_130944_(new ChatFormatting[]{ChatFormatting.DARK_GRAY});
+    }
+
+    /**
      * Only the properties vary by caller. The texture path is the same literal used by every diary
      * volume.
      */
@@ -44,13 +64,14 @@
     }
 
     /**
-     * Calls the base first so existing tooltip lines keep their place. The byline is appended
-     * last.
+     * Calls the base first so existing tooltip lines keep their place. The byline follows, then the
+     * summary from describeVolume is appended last.
      */
     @Override
     public void m_7373_(ItemStack pStack, Level pContext, List<Component> pTooltipComponents, TooltipFlag pTooltipFlag) {
         super.m_7373_(pStack, pContext, pTooltipComponents, pTooltipFlag);
-        pTooltipComponents.add(Component.m_237113_("by Saelune").m_130944_(new ChatFormatting[]{ChatFormatting.GRAY, ChatFormatting.ITALIC}));
+        pTooltipComponents.add(Component.m_237113_("by " + AUTHOR).m_130944_(new ChatFormatting[]{ChatFormatting.GRAY, ChatFormatting.ITALIC}));
+        pTooltipComponents.add(describeVolume());
     }
 
     /**
@@ -62,7 +83,7 @@
         ListTag listtag = new ListTag();
         PAGES.stream().map((component) -> StringTag.m_129297_(Component.Serializer.m_130703_(component))).forEach(listtag::add);
         stack.m_41700_("pages", listtag);
-        stack.m_41700_("author", StringTag.m_129297_("Saelune"));
-        stack.m_41700_("title", StringTag.m_129297_("Diary II"));
+        stack.m_41700_("author", StringTag.m_129297_(AUTHOR));
+        stack.m_41700_("title", StringTag.m_129297_(TITLE));
     }
 }
